The search result list gives no hint of why a row matched. The title and description appear without any sign of where the user's words occur, so people have to reread each row to judge it. Let the screen that owns the list hand over the search text through `setKeyword(String)`, and have every occurrence of each typed word stand out in both title and description, ignoring case. Words may be separated by ordinary or full-width spaces. Existing title styling must survive, and a list that is given no search text must look exactly as it does today.

The adapter binds each row from one result object. The title goes through Html.fromHtml and straight into its TextView, and the description goes into its own view as it comes. Neither step knows what the user searched for, because the constructor takes only a context, a layout, a list and a flag. If the server happens to put markup in a title, that styling shows, but the description is set directly, so nothing here can point at a matching word in it. That gap is what I want to close.

The search text has to come from outside, so the adapter needs a way to receive it. I prefer a setter to another constructor parameter. Rule_SearchActivity builds this adapter with a context, a layout, a list and the flag 1, and that call has to keep compiling and behaving as it does. With a setter, a caller that never mentions a keyword gets an empty word list, and the binding code hands the text to the view untouched. The flag is no place for this either, since it is an int and the search text is not.

Marking has to happen on the parsed title, not on the raw HTML. Wrapping matches in tags before Html.fromHtml looks shorter, but a search for the letter b would then hit the b inside a bold tag and corrupt the markup. Parsing first gives a Spanned whose characters are what the user actually sees. Copying that into a SpannableString carries over the spans it already has, so bold or coloured parts of a title keep their look and the new mark is laid over them.

For the mark itself I choose a translucent background rather than a foreground colour. The title colour is resolved through ThemeManager on each bind, so the text can differ between themes, and a fixed text colour could read badly on one of them. A background span leaves the text colour alone and does not compete with any font colour in the title's markup. An amber at partial opacity should stay legible behind both dark and light text, though it is worth a look on a device in each theme.

People often type more than one word, so treating the whole input as a single phrase would miss many rows. I split on runs of whitespace and mark each word separately. The full-width space U+3000 needs explicit mention in the pattern: Chinese input methods commonly produce it, Java's default whitespace class does not include it, and trim does not remove it. Without it, two words typed that way would be sought as one string and probably never match.

Splitting has a trap: input that begins with a space yields an empty first word, and an empty input yields a single empty word. An empty word matches at every position and would never advance the scan, so it has to be skipped before the search loop begins. A null search text simply clears the words. Null descriptions deserve care as well: today null goes directly to setText, so the marking step must return null unchanged instead of trying to copy it.

For case-insensitive comparison I use regionMatches with its ignore-case argument on the visible string. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. It also keeps the search literal, so a term such as a bracket or a dot needs no escaping. Each match needs its own span object, because setting the same one a second time moves it instead of adding another.

Take the title "<b>Contract</b> law" and the description "Labour contract law, contract terms", with the search text "contract LAW". Today the title shows "Contract law" with the first word bold, and the description is plain. Afterwards the title also has a background over characters 0 to 8 and 9 to 12, with the bold still there, and the description is marked at 7 to 15, 16 to 19 and 21 to 29. With no search text, both views receive the same values as now.

Calling the setter after rows are on screen should take effect at once, so it ends by notifying the list that its data changed. Recycled rows need no special cleanup, since both texts are set anew on every bind and a previous row's marks go with the old text. The scan costs time proportional to text length times the number of words, which is small for a title and a short description.

Tests should pin down the ranges in the example above, the survival of the bold span, a leading space, a full-width separator, and null for both the search text and the description. Repeated letters are worth one case too: searching "aa" in "aaa" marks only 0 to 2, because the scan resumes after each match. The activity still has to call the setter before users see any marks; until then the list looks as it does today.

@@ -2,12 +2,16 @@
  * Binds search results into a pull-to-load list. Each row shows a title parsed as HTML, a
  * description, a date and a star rating derived from zdx. The title colour is resolved through
  * ThemeManager on every bind. Tapping a row opens Rule_DetailActivity with the result's id.
+ * Words given to setKeyword are highlighted in the title and the description.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,56 @@
 	private Context mContext;
 	private int res; // 布局资源
 	private int mflag;
+	// Translucent, and behind the text, so the theme's own text colour is left alone.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	private String[] mKeywords = new String[0]; // 需要高亮的关键词
 
 	public Rule_SearchAdapter(Context context, int res, List<Rule_SearchData.objs> list,int flag) {
 		super(context, res, list);
 		mContext = context;
 		this.res = res;
 		this.mflag = flag;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in every row, ignoring case. Words are
+	 * separated by ordinary or full-width spaces; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		// \s does not cover the full-width space that Chinese input methods produce.
+		mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each keyword marked, keeping the spans it already has. Without
+	 * keywords the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : mKeywords) {
+			int length = word.length();
+			// Splitting leaves an empty word when the search text is empty or starts with a space.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					// A span object can cover only one range, so every match gets its own.
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -49,11 +97,12 @@
 		}
 		// Html.fromHtml turns markup inside the title into styled text instead of showing the tags
 		// literally.
-		holder.title.setText(Html.fromHtml(data.title));
+		// Keywords are matched after parsing, so they never hit the tags themselves.
+		holder.title.setText(highlight(Html.fromHtml(data.title)));
 		// The colour resource id returned by ThemeManager.getCurrentThemeRes for R.color.textColor
 		// is looked up on each bind, so a recycled row picks up the value current at bind time.
 		holder.title.setTextColor(mContext.getResources().getColor(ThemeManager.getCurrentThemeRes(mContext,R.color.textColor)));
-		holder.content.setText(data.zdxDescription);
+		holder.content.setText(highlight(data.zdxDescription));
 		holder.time.setText(data.listDate);
 		// zdx maps to stars like this: 5→3, 4→5, 3→4, 2→2, 1→1. A null value or any value outside
 		// 1–5 shows no stars.
